Callers that show only a few cards still get every card the server sends parsed into the bean. Let a caller cap how many cards are kept when it sets up parsing, so small slots don't build cards they never show. Uncapped parsing must behave as today.

CardBeanParser has no state, and parse simply hands the object to fromJSON. The loop there runs up to the array length and turns every object element into a CardInfo. A screen with room for one or two cards therefore has no way to say so: it receives the full list and must trim it itself, after all the parsing work is done. The account balance screens request a footer banner through this parser, which is probably that kind of slot.

The limit belongs on the parser, because the parser is what callers hand to the request, and parse has no parameter to carry a number. I give it a second constructor that takes the maximum and keep an explicit no-argument one, since existing callers construct it that way. The alternative is to trim the list inside parse once fromJSON returns, but that still builds every card and leaves direct users of fromJSON without the option. So fromJSON gets a variant with the limit, and the one-argument form delegates to it with Integer.MAX_VALUE, which no list size can be below the array length and still reach.

The loop should compare the limit with the number of cards collected, not with the index. Take a "cards" array of [{}, 5, {}, {}]. Today it gives three cards, because the 5 is skipped. With a limit of 2, the new loop keeps the elements at positions 0 and 2 and then stops. An index-based cap would return only one card, which is not what a caller asking for two expects. Without a limit the result is still three.

A limit of zero or less fails the condition at once and yields a bean with an empty list, not null, so I state that in the comment instead of throwing. A null object still returns null before the limit matters. Tests should pin the mixed array with a limit of 2, a limit larger than the array, a limit of zero, and the no-argument parser returning all three cards.

@@ -30,10 +30,19 @@
     }
 
     public static class CardBeanParser implements IParser<CardBean> {
+        private final int maxCards;
+
+        public CardBeanParser() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public CardBeanParser(int maxCards) {
+            this.maxCards = maxCards;
+        }
 
         @Override
         public CardBean parse(JSONObject jsonObject) {
-            return CardBean.fromJSON(jsonObject);
+            return CardBean.fromJSON(jsonObject, maxCards);
         }
     }
 
@@ -43,6 +52,14 @@
      * array gives a bean whose isValid is false.
      */
     public static CardBean fromJSON(JSONObject json) {
+        return fromJSON(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but keeps only the first maxCards cards. Skipped elements do not count towards the
+     * limit, and a limit of zero or less gives an empty list.
+     */
+    public static CardBean fromJSON(JSONObject json, int maxCards) {
         if (json == null) {
             return null;
         }
@@ -56,7 +73,7 @@
             ArrayList<CardInfo> cards;
             int len = array.length();
             cards = new ArrayList<>(len);
-            for (int iloop = 0; iloop < len; iloop++) {
+            for (int iloop = 0; iloop < len && cards.size() < maxCards; iloop++) {
                 JSONObject card = array.optJSONObject(iloop);
                 if (card != null) {
                     cards.add(CardInfo.fromJson(card));
